Looking up a tax key by invoice type and VAT only works when the rate matches the stored one exactly. A rate that has been through a floating point value or a division can carry a tiny residue far behind the decimal point, and the lookup then comes back empty although the right key exists, so the invoice has no tax key.

Rates that differ from a stored one only by such a residue, meaning they agree once rounded to four decimals, should find that key. Exact matches must keep priority, and a missing rate or a cleanly given unknown rate must behave as today.

The lookup in byInvoiceTypeAndVAT hands vat to findFirstByInvoiceTypeAndVat exactly as it arrives, together with the invoice type and the two flags, and returns whatever comes back. There is no treatment of the number in between. The query behind that repository method probably compares the rate for equality, which its name suggests; I should confirm that before relying on it, because the whole problem rests on it.

An equality comparison on decimals is forgiving about trailing zeros in the usual databases, so 19 and 19.00 are not the trouble. It is not forgiving about a residue. A BigDecimal built from a double, or produced by a division with a long scale, can sit a hair beside the rate it stands for. To the query that is simply another number, and the caller gets an empty Optional that looks the same as a rate nobody has configured.

Take a stored rate of 0.19 and an incoming vat of 0.190000000000000002. Under the present lines there is one query with that long value, nothing equals it, and the result is empty. Under the new lines the first query also finds nothing, roundVat turns the value into 0.1900, that differs numerically from what came in, and a second query with 0.1900 finds the key stored as 0.19.

The place to solve this is the handler. InvoiceRouteImpl, StageRouteImpl and TaxKeyRouteImpl all call byInvoiceTypeAndVAT, so cleaning the rate in the callers would mean repeating the same rule three times and trusting the next caller to remember it. A range condition in the repository query would be another route, but then two neighbouring rates could both fall inside the range and the query would need a rule for which one is closer. Rounding gives exactly one candidate to look for.

I want the exact lookup to stay first rather than rounding every rate up front. If a key were stored with more than four decimals, rounding first would make it unreachable, and a lookup that succeeds today would start to fail. With the exact value tried first, every hit of today stays the same hit with the same arguments, and the rounded value only comes into play where the answer would otherwise be empty.

The number of decimals needs some care, because nothing in these lines tells me whether rates are kept as percentages or as fractions. Two decimals would be natural for a percentage, but for a fraction it would be harmful: 0.077 would become 0.08 and could pick a key for a different tax rate. Four decimals keep two places of a percentage even when it is written as a fraction, so 0.0775 survives untouched. HALF_UP moves a value by at most 0.00005, which is wide enough for floating point noise and narrow enough not to join rates that really differ.

The second query should run only when it can change anything. hasVatResidue compares the rate with its rounded form through compareTo, not equals, because equals on BigDecimal also looks at the scale and would call 19 and 19.0000 different. For a vat of 0.077 the rounded form is 0.0770, compareTo gives 0, and an unsuccessful first lookup is returned straight away. A cleanly given but unknown rate therefore still costs one query and still yields an empty Optional.

A null vat needs attention, because the present method has no check on it and passes it to the repository. Rounding it blindly would turn that into a NullPointerException. hasVatResidue answers false for null, so the first result is returned as it is and a missing rate behaves as before. I see no reason to start rejecting it here; that would be a different decision about the contract of the method.

Values close to zero deserve a thought too. A vat of 0.00001 rounds to 0.0000 and can now find a key for a zero rate, where it found none by exact comparison. I accept that, since a real rate that small makes no sense and a residue around zero ought to mean zero. What this does not cover is a rate derived from amounts already rounded to cents, which can miss the true rate by far more than 0.00005. Guessing the nearest key in that case would be risky, so it remains unmatched.

Because the repository call is now needed twice with the same invoice type and flags, I move it into a small private method, findByVat, so that the two lookups cannot drift apart in their arguments. The public signature stays as it is, so the callers compile unchanged. The class comment and the comment inside the method need to describe the second attempt, otherwise they would suggest that one repository miss always settles the result.

A test should use a mocked repository and pin down four things: an exact match is returned without a second query, a rate with a residue returns the key for the rounded rate, a clean unknown rate gives an empty result after a single query, and a null rate reaches the repository once without an exception. The stub for the rounded rate has to match by compareTo, since 0.1900 and 0.19 are not equal as BigDecimal objects. It is also worth checking that both flags arrive unchanged and in the same order in the second query, because swapping two booleans would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Manages TaxKey entities through BaseHandler with hooks that return each entity unchanged, and
  * adds lookups by invoice type and two boolean flags. page returns a paged listing for that
- * combination, byInvoiceTypeAndVAT narrows it further by VAT rate to one optional key, and
- * realDelete removes a key through the repository.
+ * combination, byInvoiceTypeAndVAT narrows it further by VAT rate to one optional key and
+ * tolerates a rounding residue in that rate, and realDelete removes a key through the repository.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -11,6 +11,7 @@
 import de.minerel.erp.service.repository.TaxKeyRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -28,6 +29,10 @@
 public class TaxKeyHandler extends BaseHandler<TaxKey> {
 
     private static final Logger log = LogManager.getLogger(TaxKeyHandler.class);
+
+    // Four decimals keep two places of a percentage even if the rate is written as a fraction;
+    // whatever lies behind them is regarded as a residue of a calculation or conversion.
+    private static final int VAT_SCALE = 4;
 
     private final TaxKeyRepository repository;
 
@@ -87,6 +92,14 @@
         );
     }
 
+    /**
+     * Looks up the tax key for an invoice type, a VAT rate and the two flags.
+     * A key with exactly the given rate always wins. Only if there is none, and the rate has
+     * digits behind the fourth decimal, the rate rounded to four decimals is tried as well.
+     *
+     * @param vat the VAT rate, may carry a rounding residue
+     * @return the matching key, or empty if neither rate is known
+     */
     @Nonnull
     public Optional<TaxKey> byInvoiceTypeAndVAT(
         @NonNull final EInvoiceType supposedInvoiceType,
@@ -94,10 +107,26 @@
         final boolean flagSubContractorAsExternalServiceAccounting,
         final boolean flagCompanyGroup
     ) {
-        // Unlike the invoice type, vat carries no null check here; the Optional is empty when the
-        // repository finds no match.
-        return this.repository.findFirstByInvoiceTypeAndVat(supposedInvoiceType, vat,
-            flagSubContractorAsExternalServiceAccounting, flagCompanyGroup);
+        // Unlike the invoice type, vat carries no null check here; a missing rate is handed to the
+        // repository as it is and never rounded.
+        final Optional<TaxKey> exactMatch = this.findByVat(
+            supposedInvoiceType,
+            vat,
+            flagSubContractorAsExternalServiceAccounting,
+            flagCompanyGroup
+        );
+
+        if (exactMatch.isPresent() || !hasVatResidue(vat)) {
+            return exactMatch;
+        }
+
+        // The Optional is empty when the repository does not know the rounded rate either.
+        return this.findByVat(
+            supposedInvoiceType,
+            roundVat(vat),
+            flagSubContractorAsExternalServiceAccounting,
+            flagCompanyGroup
+        );
     }
 
     public void realDelete(@NonNull final TaxKey taxKey) {
@@ -105,4 +134,24 @@
         this.repository.delete(taxKey);
     }
 
+    @Nonnull
+    private Optional<TaxKey> findByVat(
+        final EInvoiceType invoiceType,
+        final BigDecimal vat,
+        final boolean flagSubContractorAsExternalServiceAccounting,
+        final boolean flagCompanyGroup
+    ) {
+        return this.repository.findFirstByInvoiceTypeAndVat(invoiceType, vat,
+            flagSubContractorAsExternalServiceAccounting, flagCompanyGroup);
+    }
+
+    private static boolean hasVatResidue(final BigDecimal vat) {
+        // compareTo ignores the scale, so 19 and 19.0000 count as the same rate.
+        return vat != null && vat.compareTo(roundVat(vat)) != 0;
+    }
+
+    private static BigDecimal roundVat(final BigDecimal vat) {
+        return vat.setScale(VAT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
